The express of the day info popup appears and vanishes abruptly: its content is drawn at full opacity at once, and closing it drops the screen with no exit animation. We want it to fade in when first opened and fade out when the user closes it, whether by tapping the overlay, using the pager's close control or pressing back. Repeated close attempts during the fade must not restart or prolong it. Rotating the device must not replay the opening fade or bring back a popup that was already closing. Callers keep starting it through newIntent as today.

Today all three ways of leaving this screen lead straight to finish(). The overlay listener calls it, the lambda given to setOnCloseListener calls it, and onBackPressed calls it. Finishing deliberately skips the exit animation, as the comments in the file say, so the popup disappears in one step. Opening is equally abrupt on this side: onCreate sets the content view and fills the pager, and nothing animates the root view. For an overlay that sits over the coupon screens, a short fade in both directions is a natural improvement.

The fade has to be drawn by the activity itself. One alternative is to pass animation resources to overridePendingTransition instead of the zeros, but that would change every finish of this activity, including any that are not triggered by the user. Animating the alpha of binding.root with the platform's ViewPropertyAnimator keeps the work in this class and leaves finish() as the immediate exit. I therefore add a separate closing step that fades first and calls finish() when the animation ends.

That closing step needs a guard, and the present one is in the wrong place. The overlay's anonymous View.OnClickListener holds a notClicked flag that belongs to that object alone, so taps on the overlay never affect the close control or back presses. That hardly matters while finish() runs immediately, but it matters once closing takes time. The flag is also re-armed by postDelayed after DEFAULT_DELAY_MS, which makes no sense for a screen that is already on its way out.

I replace it with a single isClosing field on the activity, set when the first fade-out starts and never reset within that instance. All three exits go through closeWithFade(), which returns early when the flag is set. The overlay listener then shrinks to one line, and the DEFAULT_DELAY_MS and View imports are no longer needed here.

Take an overlay tap at time 0 followed by a back press at 100 ms. Under the present lines the tap calls finish() immediately, and the back press, if it is delivered at all, calls finish() again. Under the new lines the tap sets isClosing and animates alpha from 1 to 0 over FADE_DURATION_MS, which is 200 ms, so finish() runs at about 200 ms. The back press at 100 ms finds isClosing true and does nothing. Without the shared guard, the second call would start a fresh 200 ms animation from the current alpha and push the finish to about 300 ms.

A user may also close the popup while it is still fading in. Both fades use the animator of the same root view, and asking it for a new alpha target cancels the running alpha animation and continues from the current value. The popup therefore turns around smoothly instead of jumping to full opacity first. The opening fade has no end action, so nothing stale can fire when it is replaced.

Recreation needs more care, because onCreate runs again after a rotation. The opening fade should only play when savedInstanceState is null, otherwise the popup would blink on every configuration change. The harder case is a rotation in the middle of the fade-out. If the device rotates at 100 ms, the old instance is destroyed before its end action runs, and the new one would come up fully opaque although the user has already dismissed it. I save isClosing in onSaveInstanceState, and onCreate reads it right after super.onCreate. When it is true, onCreate calls finish() and returns before inflating anything.

That early return means _binding can still be null when onDestroy runs, so the cleanup there must use a safe call and not the binding getter, which would throw. In onDestroy I also cancel the root's animator before dropping the reference. An end action given to withEndAction does not run when its animation is cancelled, so a destroyed instance does not call finish() late, and the running animation does not keep the views alive.

For callers nothing changes in how they start the screen: the fragment code that opens it only calls ExpressOfDayInfoPopup.newIntent with a context, and that signature and the Intent stay as they are. What is different is timing, since the activity now stays on screen for about 200 ms after the user dismisses it. A direct call to finish() still closes it at once.

Two things still have to be checked on a device. Fading the root only looks right if the activity's window is translucent, which is probably the case for an overlay popup like this one; otherwise the window background would show through. The system's own opening animation, if the theme leaves it on, would also play together with the fade-in. Neither can be settled from this class alone.

A test should pin down that each of the three exits leaves the activity unfinished right after the event and finished once the animation has ended. It should also cover a second close attempt during the fade, which must not delay the finish. For recreation, an instance restored with the closing flag set should be finishing directly after onCreate, while one restored without it should show its root at alpha 1. With system animations disabled the fades end at once, so the popup still opens and closes correctly, just without the effect.

@@ -1,18 +1,17 @@
 /*
  * Shows an activity with a two-page onboarding pager about the express of the day, built from
  * local strings and drawables. Callers start it through newIntent. onCreate inflates the binding,
- * makes overlay taps, the pager's close control and back presses finish the activity, then fills
- * the pager. Finishing skips the exit animation. The binding is cleared in onDestroy, so it may
- * only be read between onCreate and onDestroy.
+ * makes overlay taps, the pager's close control and back presses fade the content out and then
+ * finish the activity, and fills the pager. The content fades in on the first creation only.
+ * Finishing itself skips the exit animation. The binding is cleared in onDestroy, so it may only
+ * be read between onCreate and onDestroy.
  */
 package biz.cylevik.winline.presentation.coupon.coupon.pages.express.today.info
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import biz.cylevik.base.BaseActivity
-import biz.cylevik.base.extension.DEFAULT_DELAY_MS
 import biz.cylevik.winline.R
 import biz.cylevik.winline.databinding.ActivityExpressOfDayInfoBinding
 import biz.cylevik.winline.presentation.views.on_boarding.OnBoardingAdapter
@@ -27,29 +26,25 @@
     private val binding: ActivityExpressOfDayInfoBinding
         get() = _binding!!
 
+    // Set once the fade-out starts and never reset, so all ways of closing share one guard.
+    private var isClosing: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_IS_CLOSING) == true) {
+            // Recreated in the middle of the fade-out: complete the close instead of reappearing.
+            finish()
+            return
+        }
         _binding = ActivityExpressOfDayInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val DELAY_MS = DEFAULT_DELAY_MS
-        // Ignores repeated taps until the delay has passed
-        binding.vgOverlay.setOnClickListener(object : View.OnClickListener {
-            // This flag belongs to this listener object alone, so the guard covers only taps on
-            // the overlay view.
-            private var notClicked: Boolean = true
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    finish()
-                    // The reset is posted through the view's handler, so it runs on the main
-                    // thread DELAY_MS milliseconds after the first tap.
-                    view.postDelayed({ notClicked = true }, DELAY_MS)
-                }
-            }
-        })
-        binding.vOnBoarding.setOnCloseListener { finish() }
+        binding.vgOverlay.setOnClickListener { closeWithFade() }
+        binding.vOnBoarding.setOnCloseListener { closeWithFade() }
         setupViewPager()
+        if (savedInstanceState == null) {
+            fadeIn()
+        }
     }
 
     private fun setupViewPager() {
@@ -83,20 +78,53 @@
     }
 
     /**
-     * Back presses use the same finish, so they also skip the exit animation.
+     * Back presses fade the content out like the other ways of closing.
      */
     override fun onBackPressed() {
-        finish()
+        closeWithFade()
+    }
+
+    private fun fadeIn() {
+        binding.root.alpha = 0f
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades the content out from its current alpha and then finishes. Calls made while the
+     * fade-out is running are ignored.
+     */
+    private fun closeWithFade() {
+        if (isClosing) return
+        isClosing = true
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finish() }
+            .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled animation does not run its end action. _binding is null here if onCreate
+        // finished early.
+        _binding?.root?.animate()?.cancel()
         // Dropping the reference lets the inflated views be released; any later binding read
         // throws.
         _binding = null
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 200L
+        private const val KEY_IS_CLOSING = "is_closing"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ExpressOfDayInfoPopup::class.java)
         }
